The application knows when all its screens have stopped and when the first one starts again, but it shares little of that. Only one listener can be set, a second replaces the first, and it hears only of the return: not that the app was left, nor how long it was away. Several parts of the app should be able to follow both moments side by side, learn the length of the absence including device sleep, and ask at any time whether the app is in the background. A rotation must not count, and the existing listener must keep working as it does.

The lifecycle callbacks already hold what is needed. Each start raises startedActivities, each stop lowers it, and when the count reaches zero wentToBackground is set, unless the stopping screen is changing configuration. The next start that brings the count to one clears the flag and calls foregroundListener. So both edges, leaving and returning, are detected in this one place; only the return is announced, and only to a single field.

That single field is the first limit. setForegroudListener simply assigns it, so if one screen sets a listener and a second sets another, the first goes silent without being told. The other limit is what gets passed on: onForeground is called with no argument, and no time is recorded when the last screen stops. A listener that wants to refresh data only after a long absence has nothing to decide by, and one that wants to pause work on leaving is never called at all.

Widening onForegroundListener is the obvious route, but another abstract method there breaks every class or lambda that implements it. Turning the setter into an adder is no better: whoever sets a listener today may count on it replacing the earlier one, and whoever passes null probably means to clear it. I therefore leave that interface and its setter with their present meaning and put a second interface, AppVisibilityListener, beside them, with a list of its own. It has onBackground and an onForeground that takes the milliseconds away.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network while the app is away, which could give a negative or absurd absence. A clock that halts in deep sleep is wrong the other way, because a phone lying overnight would report a few minutes. elapsedRealtime runs on through sleep and ignores changes of the date, and since the value never outlives the process, its restart at boot does no harm.

Take an app with one started screen whose user presses Home when that clock reads 50000. Under the present lines the count drops from 1 to 0, wentToBackground becomes true and nobody hears of it. When the screen starts again at 350000, the count is 1, the flag is cleared and the single listener is called without a figure. Under the new lines backgroundSince becomes 50000 at the stop and every added listener gets onBackground; at the start they get onForeground with 300000, after the old listener has had its call.

Now take a rotation of the same single screen, in the order where the old instance stops before the new one starts. The count goes from 1 to 0, but isChangingConfigurations is true, so wentToBackground is assigned false. The announcement hangs on that flag and not on the count, so nothing is recorded and nobody is called. The new instance then brings the count to 1, the flag is still false, and again nobody is called. That is the result the present lines give for the old listener, and the new ones inherit it.

The order inside each callback matters. On return I work out the absence before the old listener runs, so that slow work in it does not inflate the figure. The flag is cleared before anyone is called, as now, which means a listener asking isAppInBackground from onForeground gets false. On leaving, the flag and the time are both set before onBackground goes out, so the same question there gets true. The old listener keeps its place ahead of the added ones.

isAppInBackground is there because a listener added late has missed the moment itself. It returns wentToBackground rather than comparing the count with zero, since the count is also zero in the middle of a rotation and before the first screen has started. In neither case has the user left the app, and the flag is false in both. Code that runs without a screen can use the same answer to decide whether showing something makes sense.

Listeners may well want to remove themselves when told, for instance after a one-off refresh, and removing from a list while looping over it throws. Both notifying loops therefore go over a copy. The price is that a listener removed by another one during a round may still get that one call, which I accept. Adding the same listener twice keeps it once, and a null is ignored, so the loops need no check of their own.

The application lives as long as the process, so a screen left in the list would never be freed. onActivityDestroyed already takes the activity out of activityList and discoveryList, and I let it take the activity out of the new list too. This covers only a screen that implements the interface itself. A separate object, such as an anonymous class created by a screen, cannot be recognised there and has to be removed by whoever added it, which the comment on the adding method says by naming the one exception.

Closing the last screen with Back also counts as leaving: it stops without a configuration change, so its listeners hear onBackground, and the screen is dropped from the list when it is destroyed. If the app is opened again in the same process, the listeners that remain hear the return, just as the old one does today. The very first start of a process announces nothing, because wentToBackground is still false. No existing caller has to change, including screens such as MainTabActivity that only register themselves through addActivity.

A test should drive the callbacks with a controlled clock and pin the stop at 50000 and the start at 350000 to exactly one onBackground and one onForeground of 300000 for each of two added listeners, with the old listener called once as well. A second case should stop a screen that is changing configuration and expect silence and a false isAppInBackground. Further cases worth having are a listener that removes itself while being told, the same listener added twice, a move from one screen to another where the count never reaches zero, and a destroyed screen that is no longer called.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -119,6 +120,25 @@
     private onForegroundListener foregroundListener;
     private int startedActivities;
     private boolean wentToBackground;
+    /**
+     * When the app last went to the background, by SystemClock.elapsedRealtime: it runs on while
+     * the device sleeps and does not follow changes of the date.
+     */
+    private long backgroundSince;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
+
+    /**
+     * Told when the app goes to the background, all its screens being stopped, and when it comes
+     * back. A change of configuration, such as a rotation, is neither.
+     */
+    public interface AppVisibilityListener {
+        void onBackground();
+
+        /**
+         * awayMillis is the time spent in the background, device sleep included.
+         */
+        void onForeground(long awayMillis);
+    }
 
     /**
      * Told when the app comes back to the foreground after all its screens were stopped.
@@ -153,9 +173,11 @@
                 startedActivities++;
                 if (startedActivities == 1 && wentToBackground) {
                     wentToBackground = false;
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
                     if (foregroundListener != null) {
                         foregroundListener.onForeground();
                     }
+                    notifyForeground(awayMillis);
                 }
             }
 
@@ -173,6 +195,10 @@
                 if (startedActivities <= 0) {
                     startedActivities = 0;
                     wentToBackground = !activity.isChangingConfigurations();
+                    if (wentToBackground) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                        notifyBackground();
+                    }
                 }
             }
 
@@ -184,6 +210,8 @@
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
                 discoveryList.remove(activity);
+                // a screen that is itself a listener must not be kept after its end
+                visibilityListeners.remove(activity);
             }
         });
     }
@@ -519,6 +547,49 @@
         activity.startActivity(new Intent(activity, FingerCheckActivity.class));
     }
 
+    /**
+     * Whether the app is in the background, all its screens having been stopped; false before the
+     * first screen starts and during a change of configuration.
+     */
+    public boolean isAppInBackground() {
+        return wentToBackground;
+    }
+
+    /**
+     * Adds a listener told each time the app goes to the background and comes back; one added
+     * twice is told once. It is kept until it is removed, except that an activity which is itself
+     * the listener is dropped when it is destroyed.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Goes over a copy, as notifyForeground does, so that a listener may add or remove listeners
+     * while it is told.
+     */
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    private void notifyForeground(long awayMillis) {
+        for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Sets the single listener told only of the return, in place of the one set before; those
+     * added by addVisibilityListener are not touched.
+     */
     public void setForegroudListener(onForegroundListener listener) {
         this.foregroundListener = listener;
     }
